The required-view lookup in `ImageLabelBinding.bind` is hard to follow. It relies on nested null checks and a mutable `id` variable that must be reassigned before each lookup, so the one shared throw names the right view. Adding or reordering a view means keeping that variable in step by hand. Each required view should be checked on its own, with the same failure message, order and exception types as today.

Today `bind` declares `id` set to `Resources2.Drawable2.icon_image` and looks up the image. Only if that succeeds does it reassign `id` to `Resources2.Drawable2.label_text` and look up the label, and only if both are non-null does it build the binding. If either lookup fails, control falls out of the nested ifs to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`. The correct ID in the message depends entirely on when `id` was last reassigned. The comment above it has to explain this trick. A future view added in a third nested block would need the same reassignment, or a missing view would be blamed on its predecessor.

I want each lookup to carry its own ID and fail on its own. A small private static helper takes the root and an ID, calls `ViewBindings.findChildViewById` exactly as `bind` does now, and throws the identical `NullPointerException` with the identical message when the result is null. `bind` then becomes three straight statements: look up and cast the image, look up and cast the label, cast the root and construct. I considered keeping the nesting and only hoisting the throw into a helper. That still leaves the reassigned `id` and the depth that grows with each view, so it fixes the message string but not the awkward control flow.

The behaviour has to stay exactly the same. Lookups still run in the same order, image first, so a layout missing both views still reports `icon_image`. The message text and exception type are unchanged. The casts stay where they were. A plain `TextView` under `label_text` still throws `ClassCastException` at the cast in `bind`, not a missing-view error, and a root that is not a `LinearLayoutCompat` still fails at the root cast. Since the cast now happens after the helper returns a `View`, the failure is still at the cast in `bind` and the exception is the same. The helper lets `findChildViewById` infer `View`, so nothing new is imported. The comment about `id` tracking the current lookup becomes false and has to go. The other two comments still hold and stay next to their casts. The file header still describes the behaviour correctly.

For example, take a view tree that has `icon_image` but no `label_text`. Today the image is found, `id` is reassigned, the label lookup returns null, and the shared throw reports the resource name of `label_text`. After the change, the first helper call returns the image and the second throws while it still holds `label_text`, so it gives the same message. For a tree with neither view, both versions throw on the first lookup naming `icon_image`, and the label is never looked up.

A test should inflate or build three trees: one complete, one without the image, one without the label. It should assert the returned fields for the first and the exact `NullPointerException` message for the other two. A fourth case with a plain `TextView` under `label_text` should pin the `ClassCastException`. `inflate` calls `bind` unchanged, so its behaviour follows.

@@ -36,22 +36,15 @@
 
     @NonNull
     public static ImageLabelBinding bind(@NonNull View view) {
-        // id tracks the current lookup: if the image is present but the label is not, id has
-        // already moved to label_text and the message names it.
-        int id = Resources2.Drawable2.icon_image;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = Resources2.Drawable2.label_text;
-            // The cast expects AppCompatTextView, so a plain TextView under label_text throws
-            // ClassCastException rather than a missing-view error.
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (appCompatTextView != null) {
-                // The root is cast without any lookup; a root that is not a LinearLayoutCompat
-                // throws ClassCastException.
-                return new ImageLabelBinding((LinearLayoutCompat) view, imageView, appCompatTextView);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Each lookup reports its own ID when missing; the image is looked up first, so a
+        // layout missing both views names icon_image.
+        ImageView imageView = (ImageView) requireChildView(view, Resources2.Drawable2.icon_image);
+        // The cast expects AppCompatTextView, so a plain TextView under label_text throws
+        // ClassCastException rather than a missing-view error.
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireChildView(view, Resources2.Drawable2.label_text);
+        // The root is cast without any lookup; a root that is not a LinearLayoutCompat
+        // throws ClassCastException.
+        return new ImageLabelBinding((LinearLayoutCompat) view, imageView, appCompatTextView);
     }
 
     @NonNull
@@ -75,4 +68,15 @@
     public LinearLayoutCompat getRoot() {
         return this.rootView;
     }
+
+    // Finds a view the layout requires, throwing a NullPointerException that names the ID
+    // when it is absent.
+    @NonNull
+    private static View requireChildView(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
